The eraser magnifier can only ever be a hard-edged square in the top corner, framed by four white lines. On some screens a circular lens fits the design better and hides less of the picture in the corner. I want the magnifier to offer an optional round shape: inside the circle the content stays exactly as it is now, everything outside it is transparent, and a white ring replaces the square frame. The square look must stay the default, so existing screens keep looking and behaving the same unless they choose the round shape.

Today the magnifier is built entirely in updateMagnifier. The method clears zoomBitmap to transparent and draws the background, the foreground and the image through matrices that are translated and then scaled by zoomFactor about (zoomRadius, zoomRadius). It then draws the eraser preview on top. Last, it draws four lines with borderPaint: along the left and top edges at 0, and along the right and bottom edges at zoomSize - 1. drawZoom copies that bitmap unchanged into a top corner with a null paint. So the shape of the magnifier is whatever is opaque in zoomBitmap, and today that is always the full square.

That tells me where a round lens belongs. If the pixels outside a circle in zoomBitmap are transparent, drawZoom needs no change at all. A null paint with drawBitmap keeps the alpha, so the picture underneath shows through in the cut-away corners. Nothing in AbsEraserView has to change either. It keeps calling updateMagnifier and drawZoom with the same arguments.

I weighed two ways to cut the circle. The first is to clip zoomCanvas to a circular path before the layers are drawn. Clipping is not anti-aliased on a bitmap canvas, so the edge would be jagged, and every draw call would have to sit between a save and a restore. The second is to let everything draw as it does now and then clear whatever lies outside the circle in one pass. I am taking the second. It leaves the layer drawing untouched, it removes anything that spills past the edge, such as the eraser preview near a view border, and it can be anti-aliased.

For that pass I use a Path that holds one circle and has its fill type set to INVERSE_WINDING, so filling it covers everything outside the circle. I draw it with a paint whose xfermode is PorterDuff.Mode.CLEAR and which has anti-aliasing on. zoomCanvas wraps a plain Bitmap, so this is a software canvas and the xfermode applies. That needs three new imports: Path, PorterDuff and PorterDuffXfermode.

The path depends only on zoomRadius, and zoomRadius changes only in onResize. So I build the path there, in a small private helper, right after the canvas is created. resetBitmap makes a new bitmap at the same zoomSize, so the path stays correct and needs no rebuild. Rebuilding it on every move event would waste allocations in the hottest method of the class, which is why it does not live in updateMagnifier.

I centre the circle on (zoomRadius, zoomRadius) and give it radius zoomRadius. That point is where the matrices put the touch point, because they translate by zoomRadius minus x and y and then scale about (zoomRadius, zoomRadius). A circle centred there keeps the finger position at the centre of the lens. zoomSize can be odd, as with 337, so the true bitmap centre is half a pixel off from zoomRadius. The lens then loses at most one column and one row along its far edge, which nobody will see.

The frame also changes. borderPaint has style FILL, which drawLine ignores, but drawCircle would fill with it and cover the whole lens. So I add a separate ring paint: white, STROKE, width 3 to match the existing frame, with anti-aliasing on. I draw it at radius zoomRadius - 1.5, so the 3 px stroke runs from zoomRadius - 3 to exactly zoomRadius and stays inside the area the mask keeps. I leave borderPaint and the four drawLine calls exactly as they are, and they still run in the square case. The comment above them stays true there.

For the option itself I keep a private boolean that defaults to false, with a setter and a getter. A plain public field would fit the style of active and drawing. But switching the shape while a frame is held in zoomBitmap would keep showing the old cut until the next move event, because drawZoom can run between updates. So the setter does nothing when the value does not change. Otherwise it erases zoomBitmap to transparent if BitmapUtils.isValid says there is a bitmap, and the next updateMagnifier draws the new shape. The setter also works before onResize, since it only touches the bitmap when one exists.

Take an example with a 1080-wide view. zoomSize is 337 and zoomRadius is 168. In square mode, pixel (0, 0) holds the white left and top border lines and pixel (168, 168) holds the magnified touch point. Both of those stay the same, since the default path is unchanged. With the round shape on, the mask clears pixel (0, 0), which lies about 237 px from the centre. Pixel (168, 168) still shows the touch point, and pixel (168, 1) sits on the ring, whose stroke covers distances 165 to 168 from the centre. When drawZoom copies this into the top-left corner, the picture under the lens corners stays visible.

Second example, a touch at x = 50 on the same view. 168 / 1.35 is about 124.4, so the left-edge branch pins the view and moves the eraser preview instead, to about x * 1.35 = 67.5 in lens space. The preview is then 100.5 px left of the lens centre, which is still well inside the circle, so it stays visible in round mode. Near a corner the pinned preview can move outside the circle, and there the mask now hides it, just as the square edge hides it today. I accept that as a natural result of the shape.

The check that moves the lens to the other corner still uses the square of side zoomSize + tailX. For a round lens, a touch in the cut-away corner of that square is not actually hidden, so the lens may jump slightly earlier than needed. I am keeping the square test on purpose. Changing the jump logic per shape would alter behaviour that is shared by both modes, the early jump is harmless, and both corners still use the same rule.

The order within updateMagnifier matters. The mask has to run after the eraser preview and before the ring. If it ran before the layers, they would simply paint the corners back in. If it ran after the ring, the anti-aliased mask edge would eat half of the ring's outer pixels.

The header comment at the top of the class says the bitmap gets a white frame. I extend it to cover the round option, so the class description does not claim that the frame is always square.

A test should pin down three things. With the default shape, the pixels at the corners and the border lines of zoomBitmap after updateMagnifier match today's output. With the round shape, pixel (0, 0) is fully transparent, the centre pixel is untouched and a pixel on the ring is white. Calling the setter with a new value empties the current bitmap, while calling it with the same value leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Maintains a magnifier: a square offscreen bitmap that updateMagnifier fills with the background,
  * foreground and image layers around the touch point at 1.35× zoom, plus the eraser preview and a
- * white frame. drawZoom then copies that bitmap into the top-left or top-right corner. Both act
+ * white square frame, or, when the round shape is chosen, cuts it to a circle with a white ring.
+ * drawZoom then copies that bitmap into the top-left or top-right corner. Both act
  * only while tailX is at most triggerLimit, and drawZoom also needs active, not drawing, and
  * hasImage. onResize must run before updateMagnifier, because it sizes zoomBitmap to the view
  * width and creates the canvas that is drawn into.
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -33,12 +37,24 @@
     public int zoomRadius = 0;
     private float zoomFactor = 1.35F;
     private Paint borderPaint = new Paint();
+    // Round lens: off by default, so the magnifier stays a framed square unless asked otherwise.
+    private boolean roundShape = false;
+    private Paint ringPaint = new Paint();
+    private Paint maskPaint = new Paint();
+    private Path maskPath = new Path();
 
     public ZoomLayer(ToolListener toolListener) {
         super(toolListener);
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStyle(Paint.Style.FILL);
         this.borderPaint.setStrokeWidth(3.0F);
+        this.ringPaint.setColor(Color.WHITE);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeWidth(3.0F);
+        this.ringPaint.setAntiAlias(true);
+        // Clears whatever the mask path covers, which is everything outside the lens circle.
+        this.maskPaint.setAntiAlias(true);
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -52,6 +68,31 @@
         this.zoomBitmap = Bitmap.createBitmap(this.zoomSize, this.zoomSize, Bitmap.Config.ARGB_8888);
         this.zoomBitmap.eraseColor(Color.TRANSPARENT);
         this.zoomCanvas = new Canvas(this.zoomBitmap);
+        this.buildMaskPath();
+    }
+
+    private void buildMaskPath() {
+        // The circle is centred where updateMagnifier puts the touch point, and the inverse fill
+        // makes the path cover only the area outside it.
+        this.maskPath.reset();
+        this.maskPath.addCircle(this.zoomRadius, this.zoomRadius, this.zoomRadius, Path.Direction.CW);
+        this.maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    public boolean isRoundShape() {
+        return this.roundShape;
+    }
+
+    public void setRoundShape(boolean roundShape) {
+        if (this.roundShape == roundShape) {
+            return;
+        }
+
+        this.roundShape = roundShape;
+        // The held frame was cut for the old shape, so it is dropped until the next update.
+        if (BitmapUtils.isValid(this.zoomBitmap)) {
+            this.zoomBitmap.eraseColor(Color.TRANSPARENT);
+        }
     }
 
     public void resetBitmap() {
@@ -151,12 +192,19 @@
             eraserMatrix.postTranslate(eraserTransX, eraserTransY);
             eraserMatrix.postScale(this.zoomFactor + 0.001F, this.zoomFactor + 0.001F, eraserScaleX, eraserScaleY);
             this.zoomCanvas.drawBitmap(eraserPreview, eraserMatrix, null);
-            // The four lines frame the square; the right and bottom lines sit at zoomSize - 1 so
-            // they fall inside the bitmap.
-            this.zoomCanvas.drawLine(0.0F, 0.0F, 0.0F, this.zoomSize, this.borderPaint);
-            this.zoomCanvas.drawLine(0.0F, 0.0F, this.zoomSize, 0.0F, this.borderPaint);
-            this.zoomCanvas.drawLine(this.zoomSize - 1, 0.0F, this.zoomSize - 1, this.zoomSize, this.borderPaint);
-            this.zoomCanvas.drawLine(0.0F, this.zoomSize - 1, this.zoomSize, this.zoomSize - 1, this.borderPaint);
+            if (this.roundShape) {
+                // Everything outside the circle is cleared after all layers and the preview, then
+                // the ring is drawn 1.5 px in so its 3 px stroke stays inside the kept area.
+                this.zoomCanvas.drawPath(this.maskPath, this.maskPaint);
+                this.zoomCanvas.drawCircle(this.zoomRadius, this.zoomRadius, this.zoomRadius - 1.5F, this.ringPaint);
+            } else {
+                // The four lines frame the square; the right and bottom lines sit at zoomSize - 1 so
+                // they fall inside the bitmap.
+                this.zoomCanvas.drawLine(0.0F, 0.0F, 0.0F, this.zoomSize, this.borderPaint);
+                this.zoomCanvas.drawLine(0.0F, 0.0F, this.zoomSize, 0.0F, this.borderPaint);
+                this.zoomCanvas.drawLine(this.zoomSize - 1, 0.0F, this.zoomSize - 1, this.zoomSize, this.borderPaint);
+                this.zoomCanvas.drawLine(0.0F, this.zoomSize - 1, this.zoomSize, this.zoomSize - 1, this.borderPaint);
+            }
         }
 
     }
